The picture grid spells out its own shape over and over. Which cell sits in which slot, how many slots there are and how many pictures fit are repeated by hand in the lookup, the setup, the redraw and the limit check. The redraw also finds empty cells by running off the end of the picture list and catching the exception, which can hide a real indexing fault. Rewrite this so the shape is stated once and empty cells are recognised directly. What users see, the four-picture limit and the callbacks must stay as they are.

The grid rests on one simple rule: there are four slots, and slot i has cells for positions 1 to i. The code never states that rule as something it can use. collectIcons writes it out as a switch with ten separate lookups, initView repeats the four positions and then the four slot ids, and the number 4 turns up again in the updateViews loop, in its early return and in addPicture. Someone who changes the shape has to find all of these and keep them in step, and the compiler helps with none of it.

The second weakness is how updateViews decides that a cell is empty. It asks for pictures.get(currentPosition - 1) on every position and lets the list throw when the position is past the end. The catch branch then draws the placeholder and the plus icon. An ordinary redraw therefore goes through exceptions as its normal path. With one picture in the list, position 1 succeeds and positions 2, 3 and 4 each throw, so three exceptions are created and discarded to draw a perfectly valid state.

The cost matters less to me than what the catch can conceal. The try block covers more than the list lookup: setting the bitmap, the trash icon, the tint and the listeners all run inside it. If any of those calls ever raised an IndexOutOfBoundsException, the cell would quietly turn into an empty one although a picture exists for it. I know of no such case, but the code could not tell it apart from the expected one.

The replacement is a plain comparison. A position has a picture exactly when currentPosition <= pictures.size(), since positions count from one and list indices from zero. Take two pictures: today positions 1 and 2 return bitmaps, while get(2) and get(3) throw for positions 3 and 4. With the comparison, 1 and 2 satisfy the condition and 3 and 4 go to the else branch. The same cells get the same treatment, and only the route there differs.

For the shape I want two static arrays, SLOT_IDS and IMAGE_IDS, in display order, and a MAX_PICTURES constant taken from the length of the first. The capacity then follows from the slots instead of being a separate number that happens to agree. Both arrays must have the same length, because the last slot has a cell for every position, and the comment on the image ids should say so. I prefer this to a lone constant for the number four, which would tidy the limit checks but leave the switch and the setup as long as they are.

These have to be static constants and not instance fields with initialisers. initView overrides a protected method of the parent and is probably called from the parent's constructor, which would also explain why it creates its collections itself. An instance array would still be null at that moment, whereas static fields are ready once the class is initialised. The existing fields keep being assigned inside initView for the same reason.

With the arrays in place collectIcons shrinks to a loop. The first slot with a cell for position p is slot p, so the search starts there and runs to the last slot, looking up IMAGE_IDS[p - 1] in each. For position 2 the present switch returns image2 from two, three and four, in that order. The loop visits slots 2, 3 and 4 and returns the same three views in the same order. For position 4 both forms yield only image4 from four.

One detail of the old switch disappears. Its default branch treats any value other than 1 to 3 as position 4, so a stray 7 would return the view of the fourth cell. In the loop a 7 finds no slot to visit and gives an empty list, and a 0 fails on the slot lookup. The method is private and initView asks only for positions 1 to 4, so this has no effect on the running program, and I would not keep a default that hides a wrong argument.

collectIcons can also stop searching from the inflated root. If initView fills slots first, the lookup can start from the slot views already held in that list, and the viewGroup parameter becomes unnecessary. That makes the order inside initView important: slots have to be complete before the first collectIcons call, or the loop would find nothing and leave empty lists behind. A single loop can then register each position and give it the placeholder, which replaces the walk over the map entries. The slots list still holds the same views at the same indices, so any code that reads it by index should be unaffected.

The visibility step at the end of updateViews deserves the same care. At four pictures it returns early and relies on the previous redraw having shown slot four. That holds today, because addPicture adds one picture at a time and three pictures make slot four visible. Still, the method's result then depends on history and not only on the list. I would compute the slot as the smaller of pictures.size() + 1 and MAX_PICTURES and always run the loop.

By values, two pictures give min(3, 4), so slot three is visible, as it is now. Three pictures give slot four, also as now. At four pictures the present code does nothing and leaves slot four visible from the step before, while the new code computes min(5, 4) and sets slot four visible and the others gone again. The screen is the same, and the early return together with the comment defending it is no longer needed.

addPicture keeps its behaviour: a fifth picture is still dropped silently, only the bound now comes from MAX_PICTURES. Telling the caller about the dropped picture would be a separate decision. DateHistoryActivity and TripNotesFragment both pass bitmaps to addPicture, and neither needs any change. The remove and expand callbacks also keep their zero-based indices, since the lambdas still capture the final copy of the loop position.

The one difference a caller could notice in principle is that an IndexOutOfBoundsException coming from the icon views during a redraw would now reach it from addPicture instead of being turned into an empty cell. I consider that right, because such an exception would be a genuine fault. The expected end of the list no longer produces one at all. The comment at the top of updateViews mentions the catch branch, so it has to change along with the code.

A test should add pictures one at a time and check after each step which slot is visible: two, three, four and then four again. It should also confirm that a fifth call changes nothing, and that removing one of four pictures leaves slot four visible with its last cell empty. Checking that every copy of a position receives the same bitmap would pin down the lookup, since a wrong start in the collectIcons loop would show up there first. Such a test probably needs an Android environment to inflate the layout, so the lookup arithmetic is also worth reading through by hand for all four positions.

@@ -28,6 +28,20 @@
 
 public class LayoutViewPictureGrid extends AttributeLinearLayout {
     /**
+     * Ids of the slot layouts in display order, where slot i holds cells for positions 1 to i.
+     */
+    private static final int[] SLOT_IDS = {R.id.one, R.id.two, R.id.three, R.id.four};
+    /**
+     * Ids of the image views within a slot, where index 0 is position 1. Every slot uses the same
+     * ids, and the last slot uses all of them, so this has as many entries as SLOT_IDS.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+    /**
+     * The last slot has one cell per slot, so the number of slots is also the picture limit.
+     */
+    private static final int MAX_PICTURES = SLOT_IDS.length;
+
+    /**
      * Bitmaps in display order, where index 0 is position 1; addPicture stops the list at four
      * entries.
      */
@@ -67,14 +81,14 @@
 
     private void updateViews() {
         // Each position that has a picture gets its bitmap, a trash icon and expand and remove
-        // listeners, while any position past the end of the list lands in the catch branch and
-        // becomes an empty cell with a plus icon.
-        for (int currentPosition = 1; currentPosition <= 4; currentPosition++) {
+        // listeners, while any position past the end of the list becomes an empty cell with a plus
+        // icon.
+        for (int currentPosition = 1; currentPosition <= MAX_PICTURES; currentPosition++) {
             // Copied into a final local so each lambda keeps its own position; the listeners are
             // rebuilt on every redraw, so these captured indices stay in step with the list after
             // removals.
             final int position = currentPosition;
-            try {
+            if (currentPosition <= pictures.size()) {
                 setIconBitmap(pictures.get(currentPosition - 1), currentPosition);
                 setAdditionalIcon(R.drawable.date_grid_trash, currentPosition);
                 if (FeatureToggle.REDESIGN.isEnabled()) {
@@ -87,7 +101,7 @@
                     removePicture(position - 1);
                     updateViews();
                 }, currentPosition);
-            } catch (IndexOutOfBoundsException ex) {
+            } else {
                 setPlaceholderImage(R.drawable.item_sad_picture_drawable, currentPosition);
                 // Passing null as the image listener replaces the expand handler that a picture
                 // may have left on this cell.
@@ -95,18 +109,15 @@
                 setAdditionalIcon(AvaCarApp.isLegacyBuild() ? R.drawable.date_grid_plus_big : R.drawable.date_grid_plus, currentPosition);
             }
         }
-        // With four pictures there is no empty cell to show, so slot visibility stays as the
-        // previous call left it, when three pictures made slot four visible.
-        if (pictures.size() >= 4) {
-            return;
-        }
-
-        // Only the slot holding one more cell than there are pictures is shown.
+
+        // Only the slot holding one more cell than there are pictures is shown. A full grid has no
+        // empty cell left, so it shows the last slot with a picture in every cell.
+        final int visibleSlot = Math.min(pictures.size() + 1, MAX_PICTURES);
         for (int i = 1; i <= slots.size(); i++) {
             final View slot = slots.get(i - 1);
             // With two pictures, for example, only slot three is shown, with both pictures and one
             // empty cell.
-            if (i == pictures.size() + 1) {
+            if (i == visibleSlot) {
                 slot.setVisibility(View.VISIBLE);
             } else {
                 slot.setVisibility(View.GONE);
@@ -142,40 +153,13 @@
     }
 
     // Collects the image views of every slot layout that shows the picture at the given position.
-    private List<LayoutImageWithAdditionalIcon> collectIcons(View viewGroup, int position) {
+    private List<LayoutImageWithAdditionalIcon> collectIcons(int position) {
         final List<LayoutImageWithAdditionalIcon> viewList = new ArrayList<>();
-        View view;
-        // Position 1 appears in all four slots, 2 in slots two to four, 3 in slots three and four,
-        // and 4 only in slot four; the default branch also takes any value other than 1 to 3.
-        switch (position) {
-            case 1:
-                view = viewGroup.findViewById(R.id.one).findViewById(R.id.image1);
-                viewList.add((LayoutImageWithAdditionalIcon) view);
-                view = viewGroup.findViewById(R.id.two).findViewById(R.id.image1);
-                viewList.add((LayoutImageWithAdditionalIcon) view);
-                view = viewGroup.findViewById(R.id.three).findViewById(R.id.image1);
-                viewList.add((LayoutImageWithAdditionalIcon) view);
-                view = viewGroup.findViewById(R.id.four).findViewById(R.id.image1);
-                viewList.add((LayoutImageWithAdditionalIcon) view);
-                break;
-            case 2:
-                view = viewGroup.findViewById(R.id.two).findViewById(R.id.image2);
-                viewList.add((LayoutImageWithAdditionalIcon) view);
-                view = viewGroup.findViewById(R.id.three).findViewById(R.id.image2);
-                viewList.add((LayoutImageWithAdditionalIcon) view);
-                view = viewGroup.findViewById(R.id.four).findViewById(R.id.image2);
-                viewList.add((LayoutImageWithAdditionalIcon) view);
-                break;
-            case 3:
-                view = viewGroup.findViewById(R.id.three).findViewById(R.id.image3);
-                viewList.add((LayoutImageWithAdditionalIcon) view);
-                view = viewGroup.findViewById(R.id.four).findViewById(R.id.image3);
-                viewList.add((LayoutImageWithAdditionalIcon) view);
-                break;
-            default:
-                view = viewGroup.findViewById(R.id.four).findViewById(R.id.image4);
-                viewList.add((LayoutImageWithAdditionalIcon) view);
-                break;
+        // Slot i is the first with a cell for position i, and every later slot has one too, so
+        // position 1 appears in all slots and the last position only in the last slot.
+        for (int i = position; i <= slots.size(); i++) {
+            final View view = slots.get(i - 1).findViewById(IMAGE_IDS[position - 1]);
+            viewList.add((LayoutImageWithAdditionalIcon) view);
         }
         return viewList;
     }
@@ -208,25 +192,20 @@
         slots = new ArrayList<>();
         pictures = new ArrayList<>();
         final View viewGroup = super.inflateLayout(R.layout.layout_sad_history_picture);
-        iconsByPosition.put(1, collectIcons(viewGroup, 1));
-        iconsByPosition.put(2, collectIcons(viewGroup, 2));
-        iconsByPosition.put(3, collectIcons(viewGroup, 3));
-        iconsByPosition.put(4, collectIcons(viewGroup, 4));
-
-        slots.add(viewGroup.findViewById(R.id.one));
-        slots.add(viewGroup.findViewById(R.id.two));
-        slots.add(viewGroup.findViewById(R.id.three));
-        slots.add(viewGroup.findViewById(R.id.four));
-
-        // HashMap order does not matter here because each key's views are set on their own.
-        for (final Map.Entry<Integer, List<LayoutImageWithAdditionalIcon>> entry : iconsByPosition.entrySet()) {
-            setPlaceholderImage(R.drawable.item_sad_picture_drawable, entry.getKey());
+        // The slots come first because collectIcons searches them.
+        for (final int slotId : SLOT_IDS) {
+            slots.add(viewGroup.findViewById(slotId));
+        }
+
+        for (int position = 1; position <= MAX_PICTURES; position++) {
+            iconsByPosition.put(position, collectIcons(position));
+            setPlaceholderImage(R.drawable.item_sad_picture_drawable, position);
         }
     }
 
     public void addPicture(Bitmap bitmap) {
         // Pictures after the fourth are dropped without notice.
-        if (pictures.size() >= 4) {
+        if (pictures.size() >= MAX_PICTURES) {
             return;
         }
         pictures.add(bitmap);
